The advertising-id fetch is a dead end for the rest of the app. fetchAsync writes the id into a private static field with no way to read it. Nothing tells the caller whether the fetch succeeded, failed, or is still running. The tracking preference is read from the service and then thrown away, because AdIdInfo ignores it.

The app needs three things: a way to read the last fetched id together with the user's tracking preference, a way to be told on the main thread when a fetch finishes or fails, and for the existing fetchAsync(context) call to keep working as it does today.

Today fetchAsync starts a thread, calls fetchInfo, assigns the returned id to the private static advertisingId, and logs it. Any exception is caught and logged, and advertisingId keeps its previous value. The class declares no accessor for that field, so the value is written and never read by anything the class offers. A caller that starts a fetch cannot find out when the fetch ends, whether it worked, or what it produced. The empty if block on TextUtils.isEmpty hints that someone meant to react to the result there and never did.

The tracking flag has a similar gap. fetchInfo calls service.isAdTrackingEnabled(true), which issues the second transaction and returns true when the reply int is 0. It passes that boolean into the AdIdInfo constructor, whose parameter is called isLAT and is never stored. The constructor keeps only the id. The remote call is paid for and its answer is dropped.

Those two gaps define the feature. AdIdInfo must carry the flag. The outcome of fetchAsync must be observable, both as a value that can be read later and as a notification when the fetch completes.

For the flag, I keep the meaning the file already gives it. AdIdService.isAdTrackingEnabled maps a 0 reply to true, and its name says that true means tracking is enabled. AdIdInfo therefore stores the value as adTrackingEnabled and exposes isAdTrackingEnabled(). It also exposes isLimitAdTrackingEnabled() as the plain negation, because ad code usually asks the question the other way round. The parameter name isLAT contradicts that mapping, so I rename it to match what is actually passed. The constructor is package-private, so only fetchInfo calls it, and the argument order stays the same.

The constructor still receives exactly what fetchInfo hands it, so the parcel protocol does not change. I add a short comment at the readInt comparison and a doc comment on the proxy method to record the mapping, since that mapping is what the new getters rely on.

For observability I see two options: a listener callback or a polling getter. A getter alone forces callers to guess when to look. A callback alone loses the value for code that runs later. I provide both. getAdvertisingId() returns the existing field. A second field, lastInfo, holds the whole AdIdInfo and is returned by getLastInfo(), so the flag is available after the fact. A public Listener interface with onAdIdFetched(AdIdInfo) and onAdIdFailed(Exception) can be passed to a new fetchAsync(Context, Listener) overload.

The existing fetchAsync(Context) becomes a one-line delegation with a null listener. Code that calls it today compiles unchanged and sees the same behaviour: a thread starts, the static id is assigned on success, and the same log line appears.

Threading needs care. The worker thread writes the static fields and other threads may read them through the getters, so I mark advertisingId and lastInfo volatile. The field comment already notes that the assignment happens on a background thread, and volatile makes that safe to read.

Callbacks should not run on the worker thread. Callers will almost certainly touch views in onAdIdFetched. The class already makes a point of the main thread, since fetchInfo refuses to run there and the connection callback arrives there. So I post both callbacks through a Handler on Looper.getMainLooper(). That needs the android.os.Handler import; Looper is already imported. The post logic lives in two small private helpers, deliverSuccess and deliverFailure, and each returns immediately when the listener is null. That keeps the plain fetchAsync(Context) path free of any Handler work.

I restructure the worker's run method so the try covers only the fetchInfo call. The catch logs the same message as before, hands the exception to deliverFailure, and returns. The success path then assigns advertisingId, then lastInfo, logs, keeps the empty isEmpty block where it was, and finally calls deliverSuccess. Because the fields are written before the post, a listener that calls getLastInfo() from inside onAdIdFetched sees the new value.

In the old run method, getId and the log call sat inside the try. Neither can throw here, so narrowing the try changes no outcome. It only makes it clear that the failure callback reports fetchInfo's exception and nothing else. I update the catch comment to say that both advertisingId and lastInfo keep their previous values on failure.

Exactly one callback fires per fetch. fetchInfo either returns or throws; it throws IOException when bindService returns false, and it rethrows NameNotFoundException, InterruptedException, RemoteException and the IllegalStateException for the main thread. Each of these reaches onAdIdFailed. One case stays open: if the service never connects, takeBinder blocks forever and no callback arrives. That behaviour exists today and belongs to a different change. A caller starting the fetch from the main thread is fine, because fetchInfo itself always runs on the new worker thread.

A worked example makes the difference concrete. Suppose the service replies with the id "abc" and the int 1 to the second transaction. Today, isAdTrackingEnabled returns false, AdIdInfo keeps only "abc", advertisingId becomes "abc" with no way to read it, and the caller learns nothing. With the change, the same reply gives getAdvertisingId() "abc", getLastInfo().isAdTrackingEnabled() false and isLimitAdTrackingEnabled() true, and the listener's onAdIdFetched runs on the main thread with that AdIdInfo. If the store package is missing, today's code logs and stays silent. With the change, onAdIdFailed receives the NameNotFoundException, and both getters still return whatever a previous fetch stored, or null if none succeeded.

Besides the code, I update the header comment, the AdIdInfo class comment and the comment where fetchInfo builds the AdIdInfo, because each currently says or implies that only the id is kept. Tests should pin down three things. First, the flag mapping: a reply of 0 gives isAdTrackingEnabled true, and any non-zero reply gives isLimitAdTrackingEnabled true. Second, a failed fetch leaves both getters at their earlier values and calls only onAdIdFailed. Third, onAdIdFetched runs on the main looper after getLastInfo already returns the new info.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising identifier by binding to the Play services identifier service and
  * speaking its binder protocol by hand through raw parcels. fetchAsync runs fetchInfo on a new
- * thread and stores the id in a static field. fetchInfo refuses the main thread, checks that the
+ * thread, stores the outcome in static fields that getAdvertisingId and getLastInfo expose, and
+ * reports it to an optional Listener on the main thread. fetchInfo refuses the main thread, checks that the
  * Play Store package is installed, binds, and blocks until ServiceConnectionWaiter hands over the
  * binder. It then queries the service through AdIdService and unbinds. Every failure on this path
  * surfaces to the caller as an exception.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -30,48 +32,126 @@
 public final class GoogleAdvertisingId
 {
     /**
-     * Immutable holder for the id that fetchInfo returns.
+     * Immutable holder for the id and the tracking flag that fetchInfo returns.
      */
     public final static class AdIdInfo
     {
         private final String id;
-
-        AdIdInfo(String adId, boolean isLAT)
+        private final boolean adTrackingEnabled;
+
+        AdIdInfo(String adId, boolean adTrackingEnabled)
         {
             this.id = adId;
+            this.adTrackingEnabled = adTrackingEnabled;
         }
 
         public String getId()
         {
             return this.id;
         }
+
+        /**
+         * The flag read by the service's second transaction: true when the service reports that
+         * the user has not limited ad tracking.
+         */
+        public boolean isAdTrackingEnabled()
+        {
+            return this.adTrackingEnabled;
+        }
+
+        /**
+         * Inverse of isAdTrackingEnabled: true when the user has opted out of interest-based ads
+         * and the id should not be used for profiling.
+         */
+        public boolean isLimitAdTrackingEnabled()
+        {
+            return !this.adTrackingEnabled;
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchAsync. Both methods are called on the main thread, and exactly
+     * one of them is called per fetch that finishes.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after a successful fetch, once getAdvertisingId and getLastInfo already return
+         * the new values.
+         */
+        void onAdIdFetched(AdIdInfo info);
+
+        /**
+         * Called with the exception thrown by fetchInfo, for example when the store package is
+         * missing or the service cannot be bound.
+         */
+        void onAdIdFailed(Exception error);
     }
 
     /**
      * Last id stored by fetchAsync, assigned on a background thread; it stays null until a fetch
-     * succeeds.
-     */
-    private static String advertisingId;
+     * succeeds. Volatile so that a getter call on another thread sees the assignment.
+     */
+    private static volatile String advertisingId;
+
+    /**
+     * Full result of the last successful fetchAsync, including the tracking flag; null until a
+     * fetch succeeds, and left untouched by a failed one.
+     */
+    private static volatile AdIdInfo lastInfo;
+
+    /**
+     * Returns the id stored by the last successful fetchAsync, or null if none has succeeded yet.
+     */
+    public static String getAdvertisingId()
+    {
+        return advertisingId;
+    }
+
+    /**
+     * Returns the id and tracking flag stored by the last successful fetchAsync, or null if none
+     * has succeeded yet. Callers that need the value as soon as it is known should pass a Listener
+     * to fetchAsync instead of polling here.
+     */
+    public static AdIdInfo getLastInfo()
+    {
+        return lastInfo;
+    }
 
     /**
      * Returns at once; the worker thread is needed because fetchInfo throws on the main thread and
-     * blocks while it waits for the service.
+     * blocks while it waits for the service. Same as fetchAsync with no listener.
      */
     public static void fetchAsync(final Context context){
+        fetchAsync(context, null);
+    }
+
+    /**
+     * Returns at once and runs fetchInfo on a worker thread. When listener is not null, exactly
+     * one of its methods is called on the main thread once the fetch finishes.
+     */
+    public static void fetchAsync(final Context context, final Listener listener){
         new Thread(){
             @Override
             public void run() {
+                AdIdInfo info;
                 try {
-                    advertisingId = GoogleAdvertisingId.fetchInfo(context).getId();
-                    Log.w("GoogleAdvertisingId", "retrieve google adId:" + advertisingId);
-                    if (TextUtils.isEmpty(advertisingId)){
-
-                    }
+                    info = GoogleAdvertisingId.fetchInfo(context);
                 } catch (Exception e) {
                     // Any exception from fetchInfo lands here, such as a missing store package or
-                    // an interrupted wait, and advertisingId keeps its previous value.
+                    // an interrupted wait, and advertisingId and lastInfo keep their previous
+                    // values.
                     Log.e("GoogleAdvertisingId", "error retrieve google adId");
-                }
+                    deliverFailure(listener, e);
+                    return;
+                }
+                advertisingId = info.getId();
+                lastInfo = info;
+                Log.w("GoogleAdvertisingId", "retrieve google adId:" + advertisingId);
+                if (TextUtils.isEmpty(advertisingId)){
+
+                }
+                deliverSuccess(listener, info);
             }
         }.start();
     }
@@ -110,7 +190,7 @@
                 try
                 {
                     // Blocks until the binder arrives, then reads the id first and the tracking
-                    // flag second.
+                    // flag second; AdIdInfo keeps both.
                     AdIdService service = new AdIdService(serviceConnectionWaiter.takeBinder());
                     return new AdIdInfo(service.getId(), service.isAdTrackingEnabled(true));
                 }
@@ -144,6 +224,44 @@
     }
 
     /**
+     * Posts a success to the listener on the main thread; does nothing when listener is null.
+     */
+    private static void deliverSuccess(final Listener listener, final AdIdInfo info)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdIdFetched(info);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; does nothing when listener is null.
+     */
+    private static void deliverFailure(final Listener listener, final Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdIdFailed(error);
+            }
+        });
+    }
+
+    /**
      * Client proxy that writes the interface token and reads replies itself, in the parcel layout
      * the remote service expects.
      */
@@ -184,6 +302,10 @@
             }
         }
 
+        /**
+         * Returns true when the service answers 0, meaning tracking is enabled; AdIdInfo stores
+         * the result unchanged.
+         */
         public boolean isAdTrackingEnabled(boolean defaultHint)
                 throws RemoteException
         {
@@ -196,6 +318,7 @@
                 _result.writeInt(defaultHint ? 1 : 0);
                 this.x.transact(2, _result, _data, 0);
                 _data.readException();
+                // A reply of 0 maps to true, which AdIdInfo exposes as tracking enabled.
                 return _data.readInt() == 0;
             }
             finally
